Some of our fixed messages are too vague to act on. The deletion confirmation and the two refusals to delete never say which record is meant. The required-field and greater-than-zero messages don't name the field, and the "value too large" message doesn't give the limit.

Screens should be able to supply that one piece of information and get a complete sentence from the same catalog, instead of gluing strings together themselves. Messages with no place for it, or a blank detail, should give the usual fixed text. All existing texts and icons must stay as they are.

The catalog pairs each message with an icon, and what a caller gets back is always the same literal. EXCLUIR yields "Deseja realmente excluir?" whichever record is selected, and OBRIGATORIO yields "Obrigatório." whichever field is empty. That is fine when the message sits right beside the thing it talks about. It is weak when the message stands alone in a dialog.

I know of both situations in the program. The confirmation dialog takes the text of EXCLUIR or CANCELAR and shows it with yes and no buttons, so the user is asked to approve a deletion without being told of what. A registration screen passes the text of OBRIGATORIO to a field validation, where the short form is probably just right because the field itself gives the context. So the short texts have to survive, and the fuller sentence has to be something a caller asks for explicitly.

The cause is simply that a constant holds one text and one icon, with nowhere to record how the sentence reads once a name or a limit is known. A screen that wants more today has to concatenate around the literal, and the literals don't lend themselves to that. The deletion question ends in a question mark, the refusals end in a full stop, and ERRO_CHAVE_ESTRANGEIRA_EXCLUIR needs the record name in the middle, before "porque há movimentação associada".

One tempting route is to put a %s into the existing texts and format them on the way out. I reject it because getMensagem() returns the stored text as written, so every present caller would start displaying a raw placeholder. Another is to create a second constant for each detailed sentence. That would split one situation over two names, and the confirmation dialog compares its argument directly with EXCLUIR, so a sibling constant would probably miss that branch.

I therefore keep the short text untouched and give a constant an optional second sentence, a model with a single %s, held in modeloDetalhado. A third constructor takes it, and the two-argument constructor delegates to that one with null. Constants without a model keep their declarations exactly as they are, and the icon still comes from the same argument. The opening comment speaks of two constructors and of reading both values through the two getters, so it has to be brought up to date as well.

The choice of constants follows one question: is there a single obvious thing missing from the sentence? For EXCLUIR, NAO_PODE_EXCLUIR and ERRO_CHAVE_ESTRANGEIRA_EXCLUIR it is the record. For OBRIGATORIA, OBRIGATORIO and OBRIGATORIO_MAIOR_QUE_ZERO it is the field, and the first two keep separate models because they differ in grammatical gender. For TAMANHO_DO_CAMPO_EXCEDIDO it is the limit. NAO_IMPLEMENTADO has no such gap, so it gets no model.

Record names are free text typed by users, so I put them in quotation marks. That makes clear where the name starts and ends and avoids having to guess an article. Field names are labels and read naturally as the subject of the sentence, so they go in unquoted. The limit goes in parentheses after the existing wording, and that model keeps the lack of a final full stop that the short text already has.

The new method is getMensagemDetalhada, which takes the detail as an Object. I prefer that to String because a length limit is normally an int, and a caller should be able to pass it directly. I also prefer a distinct name to another form of getMensagem, since the two promise different things: one returns the stored text, the other may build a sentence.

Take EXCLUIR with the record name "Caixa Geral". At present the only text available is "Deseja realmente excluir?". With the model, getMensagemDetalhada("Caixa Geral") gives: Deseja realmente excluir "Caixa Geral"? Meanwhile getMensagem() still gives the short question. For TAMANHO_DO_CAMPO_EXCEDIDO with 60, the present text is "Valor digitado maior que valor permitido" and the detailed one is "Valor digitado maior que valor permitido (máximo: 60)".

A record may have no description, and a dialog asking about deleting "null", or an empty pair of quotes, would be worse than the short question. So I trim the detail, and when nothing remains, or the detail is null, the method returns the fixed text. The same happens for a constant with no model: calling it on NAO_IMPLEMENTADO with any detail gives "Não Implementado.". That lets a generic screen call the method on whatever constant it holds, without first asking whether a detail is supported.

Percent signs deserve a thought, because the sentence goes through String.format. Only the model is used as the format string, and the detail is passed as its argument, so a record called "Desconto 10%" comes out literally and does not raise a format exception. The models themselves must contain exactly one %s and no other stray percent sign. The ones I write satisfy this, and I state the rule beside the field for whoever writes the next one.

A test should go through all values and check that a null detail and a detail made only of spaces both return the same as getMensagem(). It should then fix the full sentence for each of the seven constants that have a model, including one numeric detail, one with surrounding spaces and one containing a percent sign. It is also worth asserting the short texts and icons of those seven, since their declarations are the ones being touched. The screens that would benefit still have to start passing a detail; until they do, they go on showing what they show now.

@@ -1,8 +1,10 @@
 /*
  * Catalogs fixed user-facing message texts, each paired with a TipoIcone, so a caller can get both
- * the text and the icon from one constant. Each constant is built through one of two constructors.
- * The one-argument form delegates to the two-argument one with AVISO, so no constant is left
- * without an icon. Callers read both values through the two getters.
+ * the text and the icon from one constant. Each constant is built through one of three
+ * constructors. The one-argument form delegates to the two-argument one with AVISO, so no constant
+ * is left without an icon. The three-argument form also takes a detailed sentence, for messages
+ * that can name the record, field or limit they refer to. Callers read the fixed text and the icon
+ * through the two plain getters, and the detailed sentence through getMensagemDetalhada.
  */
 package br.com.meldevia.ommegaview.core.mensagem;
 
@@ -21,12 +23,13 @@
     ERRO_ATUALIZAR_RECURSO("Erro ao atualizar recurso.", ERRO),
     ERRO_CALCULAR_TOTAIS("Erro ao calcular totais.", ERRO),
     ERRO_CHAVE_ESTRANGEIRA_INCLUIR_ALTERAR("Não é possível incluir ou alterar porque não há movimentação associada.", ERRO),
-    ERRO_CHAVE_ESTRANGEIRA_EXCLUIR("Não é possível excluir porque há movimentação associada.", ERRO),
+    ERRO_CHAVE_ESTRANGEIRA_EXCLUIR("Não é possível excluir porque há movimentação associada.", ERRO,
+            "Não é possível excluir \"%s\" porque há movimentação associada."),
     ERRO_GERAR_RELATORIO("Erro ao gerar relatório.", ERRO),
     ERRO_INSERIR_RECURSO("Erro ao inserir recurso.", ERRO),
     ERRO_REMOVER_RECURSO("Erro ao remover recurso.", ERRO),
     ERRO_SALVAR_RECURSO("Erro ao salvar recurso.", ERRO),
-    EXCLUIR("Deseja realmente excluir?", INTERROGACAO),
+    EXCLUIR("Deseja realmente excluir?", INTERROGACAO, "Deseja realmente excluir \"%s\"?"),
 
     /**
      * No icon is given here, so the one-argument constructor assigns AVISO.
@@ -34,12 +37,12 @@
     INVALIDO("Valor inválido."),
 
     NADA_SELECIONADO("Selecione um registro da lista.", AVISO),
-    NAO_PODE_EXCLUIR("Não é possível excluir.", ERRO),
+    NAO_PODE_EXCLUIR("Não é possível excluir.", ERRO, "Não é possível excluir \"%s\"."),
     NAO_IMPLEMENTADO("Não Implementado.", AVISO),
 
-    OBRIGATORIA("Obrigatória.", AVISO),
-    OBRIGATORIO("Obrigatório.", AVISO),
-    OBRIGATORIO_MAIOR_QUE_ZERO("Deve ser maior que zero.", AVISO),
+    OBRIGATORIA("Obrigatória.", AVISO, "%s é obrigatória."),
+    OBRIGATORIO("Obrigatório.", AVISO, "%s é obrigatório."),
+    OBRIGATORIO_MAIOR_QUE_ZERO("Deve ser maior que zero.", AVISO, "%s deve ser maior que zero."),
 
     PREENCHER_CAMPOS("Preencha todos os campos corretamente.", AVISO),
 
@@ -74,7 +77,11 @@
             "- Faça um novo login no sistema;\n" +
             "- Verifique a conexão junto ao seu provedor;"),
 
-    TAMANHO_DO_CAMPO_EXCEDIDO("Valor digitado maior que valor permitido", AVISO);
+    /**
+     * The detail expected here is the limit itself, usually a number.
+     */
+    TAMANHO_DO_CAMPO_EXCEDIDO("Valor digitado maior que valor permitido", AVISO,
+            "Valor digitado maior que valor permitido (máximo: %s)");
 
     /**
      * Set only by the constructor and never by a setter, so each constant's text and icon stay
@@ -82,6 +89,12 @@
      */
     private String mensagem;
     private TipoIcone tipoIcone;
+
+    /**
+     * Sentence with exactly one %s, and no other percent sign, where the detail goes. It is null
+     * for constants that have no place for a detail.
+     */
+    private String modeloDetalhado;
 
     /**
      * Fallback for INVALIDO, VALOR_INVALIDO and ERRO_CONEXAO, the constants declared without an
@@ -92,8 +105,16 @@
     }
 
     TipoMensagem(String mensagem, TipoIcone tipoIcone) {
+        this(mensagem, tipoIcone, null);
+    }
+
+    /**
+     * Used by the constants whose text can also name the record, field or limit involved.
+     */
+    TipoMensagem(String mensagem, TipoIcone tipoIcone, String modeloDetalhado) {
         this.mensagem = mensagem;
         this.tipoIcone = tipoIcone;
+        this.modeloDetalhado = modeloDetalhado;
     }
 
     /**
@@ -103,6 +124,19 @@
         return mensagem;
     }
 
+    /**
+     * Returns the sentence completed with the given detail, such as a record name, a field label
+     * or a limit. Falls back to the fixed text when this constant has no place for a detail, or
+     * when the detail is null or blank.
+     */
+    public String getMensagemDetalhada(Object detalhe) {
+        String texto = detalhe == null ? "" : detalhe.toString().trim();
+        if (modeloDetalhado == null || texto.isEmpty()) {
+            return mensagem;
+        }
+        return String.format(modeloDetalhado, texto);
+    }
+
     public TipoIcone getTipoIcone() {
         return tipoIcone;
     }
